The shell tests check a single fade, started on a fresh game, plus one touch timing. Nothing checks that a second fade behaves like the first. That would catch a fade timer that never resets, an outgoing screen disposed twice, or a new screen sized twice. Nothing pins that the incoming screen outlives its own fade, or that the outgoing screen is still drawn while it fades. On input, nothing covers a touch just short of the two-second splash, or several touches after it. Cover these cases without loosening any current check.

Today the fade test builds a game through reflection and puts two recording screens in place. It forces the state to STATE_TO_FADE_OUT and renders frame by frame at the 0.1 s headless rate. After three frames the first screen is still current and the state is STATE_FADING_OUT. The fourth frame swaps the screens, disposes the first one and moves to STATE_TO_FADE_IN. At that point the second screen has seen exactly "resize 100x100" and "update". Three more frames reach STATE_FADING_IN, and one more returns to STATE_RUNNING, with four renders recorded on the second screen.

That is one transition from a pristine game. The state machine's real job is to run again and again: every time a screen finishes, the game fades to the next one. A fade timer that only starts out at zero on a new FeudGame, and is not reset on STATE_TO_FADE_OUT, would pass this test and break the second transition. So would a swap that disposes the old screen through a stale reference, and so would one that resizes the incoming screen on more than one frame. None of this is exercised.

There is also a gap inside the existing test. It asserts that the first screen's last call is "dispose", but nothing says the second screen is not disposed while it fades in and runs. A game that also disposes the second screen while it fades in or runs would still satisfy every current assertion except possibly the final render count.

On the input side, the touch test drops a touch at the initial screenTime and delivers one at 3f. The comment speaks of the splash's two seconds, but no touch is tried just inside that window. A check that compared against a shorter time, or only against zero, would slip through. Only single touches are ever delivered, too. A handler that swallowed a repeated touch, or one that let the earlier dropped touch through late, is not ruled out by a single delivery. The later one is in fact ruled out already, because the list equality demands exactly one event, but repeated deliveries are not covered.

I want the fade checks reusable, so I will pull the sequence into a helper that runs a whole fade to a given screen. It sets nextScreen and STATE_TO_FADE_OUT, renders three frames and checks STATE_FADING_OUT, renders the swap frame and checks the new screen and STATE_TO_FADE_IN. Then it renders three more frames for STATE_FADING_IN and one for STATE_RUNNING. This is the same sequence of assertions the existing test makes, so it asserts nothing the current test has not already established for one fade. A second call simply demands that the machine behave the same way when entered from STATE_RUNNING.

The existing test keeps its explicit step-by-step form. It is the one place that also checks the first screen is still current after three frames and what the second screen has seen at the moment of the swap. I only replace its hand-written loops with a small frame-rendering helper and add two assertions. The first screen is disposed exactly once, and the second screen has no "dispose" call at all. A counting helper over the recorded calls keeps those checks short.

The new transition test chains first to second to third through the fade helper. Afterwards first and second must each show exactly one "dispose" and third none. Second and third must each show exactly one "resize 100x100", and third's first two calls must be resize then update, as in the single fade. Third must have four renders, matching the four fade-in frames seen before. I also assert that second has more than four renders. It rendered four times during its own fade-in, so any further renders must come from the frames where it fades out beneath the black overlay. That is the point of fading rather than cutting, though the test name "fades swap screens while black" speaks only of the swap, not of the old screen being drawn under the fade.

Concretely, with the present lines a second fade is never attempted, so a timer left at 0.3 s after the first fade-out would go unnoticed. Under the new test, if the timer is not reset, the second STATE_TO_FADE_OUT would swap on its first or second frame. The helper's check of STATE_FADING_OUT after three frames, or the assertSame on the swap frame, would then fail. If the timer is reset, the second fade takes exactly the four plus four frames the first one did, and all three counts of "dispose" come out as one, one and zero.

I considered driving the transition through screen.finish() instead of forcing the state. But the only thing the file shows finish() doing is making the input handler drop events. What the game does with a finished screen on its own is not established here, so I stay with the reflective set calls the existing test uses.

For the splash, the touch test gets a step before the 3f case: screenTime set to 1.9f and a touchUp that must leave the call list empty. That is inside two seconds whichever way the comparison is written, so it does not pin the exact boundary. I avoid 2f itself because whether exactly two seconds counts as past the splash is not something the current lines settle. The following 3f assertion already requires exactly one TOUCH_UP event, so it also proves the 1.9f touch was dropped rather than queued.

A separate input test sets screenTime to 3f and sends three touchUps at different points inside the 100 by 100 window. All use pointer 0, since multi-pointer handling is not what this test is about. The screen must record three "event TOUCH_UP" entries and nothing else. Under the current lines this is untested; under the new one a handler that debounced or merged touches would fail.

Nothing in the production code changes, no existing assertion is removed or weakened, and the only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.jallaro.feud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.jallaro.feud.TestGames.get;
@@ -75,6 +76,36 @@
         return game;
     }
 
+    /** Renders the given number of frames. */
+    private static void renderFrames(FeudGame game, int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            game.render();
+        }
+    }
+
+    /** How many times the screen recorded the given call. */
+    private static long count(RecordingScreen screen, String call) {
+        return screen.calls.stream().filter(call::equals).count();
+    }
+
+    /**
+     * Runs a whole fade from the current screen to the next one: three frames fading out, the swap,
+     * three frames fading in and the frame that returns to running.
+     */
+    private static void fadeTo(FeudGame game, RecordingScreen next) throws Exception {
+        set(game, "nextScreen", next);
+        set(game, "state", TransitionState.STATE_TO_FADE_OUT);
+        renderFrames(game, 3);
+        assertEquals(TransitionState.STATE_FADING_OUT, (int) get(game, "state"));
+        game.render();
+        assertSame(next, get(game, "screen"));
+        assertEquals(TransitionState.STATE_TO_FADE_IN, (int) get(game, "state"));
+        renderFrames(game, 3);
+        assertEquals(TransitionState.STATE_FADING_IN, (int) get(game, "state"));
+        game.render();
+        assertEquals(TransitionState.STATE_RUNNING, (int) get(game, "state"));
+    }
+
     @Test
     public void fadeSwapsScreensWhileBlack() throws Exception {
         FeudGame game = newGame();
@@ -85,9 +116,7 @@
         set(game, "state", TransitionState.STATE_TO_FADE_OUT);
 
         // 0.25 s of fading out takes three 0.1 s frames; the fourth swaps the screens.
-        for (int frame = 0; frame < 3; frame++) {
-            game.render();
-        }
+        renderFrames(game, 3);
         assertSame(first, get(game, "screen"));
         assertEquals(TransitionState.STATE_FADING_OUT, (int) get(game, "state"));
         game.render();
@@ -98,13 +127,38 @@
         assertEquals(List.of("resize 100x100", "update"), second.calls);
 
         // Three more frames fade in, and the next one is back to running.
-        for (int frame = 0; frame < 3; frame++) {
-            game.render();
-        }
+        renderFrames(game, 3);
         assertEquals(TransitionState.STATE_FADING_IN, (int) get(game, "state"));
         game.render();
         assertEquals(TransitionState.STATE_RUNNING, (int) get(game, "state"));
         assertEquals(4, second.calls.stream().filter("render"::equals).count());
+        // Only the outgoing screen is disposed, and only once.
+        assertEquals(1, count(first, "dispose"));
+        assertFalse(second.calls.contains("dispose"));
+    }
+
+    @Test
+    public void consecutiveFadesDisposeEachOutgoingScreenOnce() throws Exception {
+        FeudGame game = newGame();
+        RecordingScreen first = new RecordingScreen(game);
+        RecordingScreen second = new RecordingScreen(game);
+        RecordingScreen third = new RecordingScreen(game);
+        set(game, "screen", first);
+
+        // The second fade starts from running and must take as long as the first.
+        fadeTo(game, second);
+        fadeTo(game, third);
+
+        assertEquals(1, count(first, "dispose"));
+        assertEquals(1, count(second, "dispose"));
+        assertEquals(0, count(third, "dispose"));
+        // Each incoming screen is sized once, when it is swapped in, and updated before drawing.
+        assertEquals(1, count(second, "resize 100x100"));
+        assertEquals(1, count(third, "resize 100x100"));
+        assertEquals(List.of("resize 100x100", "update"), third.calls.subList(0, 2));
+        assertEquals(4, count(third, "render"));
+        // The second screen kept drawing beneath the fade on its way out.
+        assertTrue(count(second, "render") > 4);
     }
 
     @Test
@@ -118,6 +172,11 @@
         input.touchUp(5, 5, 0, 0);
         assertTrue(screen.calls.isEmpty());
 
+        // Just short of two seconds is still the splash.
+        set(game, "screenTime", 1.9f);
+        input.touchUp(5, 5, 0, 0);
+        assertTrue(screen.calls.isEmpty());
+
         set(game, "screenTime", 3f);
         input.touchUp(5, 5, 0, 0);
         assertEquals(List.of("event " + EventType.TOUCH_UP), screen.calls);
@@ -127,4 +186,19 @@
         input.touchUp(5, 5, 0, 0);
         assertEquals(1, screen.calls.size());
     }
+
+    @Test
+    public void touchesAfterTheSplashArriveOneEventEach() throws Exception {
+        FeudGame game = newGame();
+        RecordingScreen screen = new RecordingScreen(game);
+        set(game, "screen", screen);
+        set(game, "screenTime", 3f);
+        InputHandler input = new InputHandler(game);
+
+        input.touchUp(5, 5, 0, 0);
+        input.touchUp(50, 50, 0, 0);
+        input.touchUp(95, 95, 0, 0);
+        String touchUp = "event " + EventType.TOUCH_UP;
+        assertEquals(List.of(touchUp, touchUp, touchUp), screen.calls);
+    }
 }
